The start-up tests only check which activity the app ends on. They do not check how it got there. A start page that opens the login screen twice, or that passes through an extra screen, still passes. The launch helper also reports the last activity it started, even if that activity has already finished itself, so the printed screen and the picture can show a page the user never sees.

Wanted:
- The start command prints the whole route of screens the app opens and marks those that finished.
- It reports and draws the screen the user is actually left on.
- The tests pin the route for a fresh start and for a saved session.
- A new test covers a session that is cleaned after signing in: the next start must land on login again.

Today `launch` builds `StartuPageActivity` from the launcher intent and then runs the main looper in 100 ms steps. After each step it takes the next started activity from the shadow application. Each new activity is built and set up, and is added to the static `screens` list. The local `screen` is moved to that newest activity, and the deadline is pushed to one second after it. When the loop ends, `screen` is simply the last activity that was started. The helper prints its class and visible texts, draws its decor view into a PNG under target/, and returns it. The two tests compare that class with `LoginActivity` or with the tab activity that matches the user type.

Two things are missing from this.

First, nothing records or checks the path through the app. `screens` already holds every controller in start order, but it is only used to pick the current screen in `launch` and to tear the activities down in `endScreens`. A start page that forwards twice, or a login screen that bounces through another activity and back, gives the same final class. The tests cannot tell these apart from a clean start.

Second, the screen we report is not always the one the user sees. If the last started activity calls `finish()` during its own setup (a trampoline that forwards and closes), it is still what `screen` points to. The printed texts and the picture then describe a page that is already gone.

For the first gap I want a small helper that turns `screens` into the list of activity classes in start order. The tests can then compare it whole with an expected list. Comparing whole lists is stricter than checking that some class appears in it, and that is the point: it fails on a duplicate launch just as it fails on a wrong one. The helper reads the controllers that `endScreens` clears after each test. So within a test it reflects exactly the last `launch` call, and the cases cannot leak into each other.

For the second gap, once the loop has ended I walk `screens` from the newest back and take the first activity whose `isFinishing()` is false. If every activity is finishing, which should not happen in a healthy start, `screen` keeps its current value, the last one started. The fallback matches today's behaviour, so nothing gets worse in that corner.

I considered skipping finished activities inside the loop itself. I rejected that, because an activity can finish itself later than the step in which it was started. Deciding after the looper has settled is the only point where the answer is stable.

The print gains a "Route:" line before the existing "Screen:" line. It joins the simple class names with " -> " and adds " (finished)" after any activity that has finished itself. That makes the start command in the README more useful, since a human can see at once whether the start page closed itself behind the login screen. The "Screen:" and "Picture:" lines keep their form, so anyone reading the output the old way still finds them. The class comment and the comment on `launch` say the helper prints and draws "the last one" and "the screen it reaches"; both need mending to describe the route and the settled screen.

Take a fresh start where the start page opens `LoginActivity` and finishes. Today the output is "Screen: com.dramevel.kooclassandroidmainsdk.activity.login.LoginActivity" followed by the texts, and the test passes. With the change, a line "Route: StartuPageActivity (finished) -> LoginActivity" comes first. The returned screen is still `LoginActivity`. The route assertion compares [StartuPageActivity, LoginActivity] and passes.

Now suppose the start page started `LoginActivity` twice. The route would hold three entries and the new assertion would fail, while the class check alone would still pass. Or suppose the start page opened a forwarding activity that finished itself without opening anything. The old helper would report that forwarding activity and draw it. The new one reports the start page instead, which is honest, and the class assertion would then fail loudly rather than pass against a closed page.

For the saved-session test, the expected route is the start page followed by the tab activity that matches `SystemUtils.getUserType()`. I pick the tab class once into a local and use it both for the class check and for the route, so the two checks cannot drift apart. I also assert that the returned screen is not finishing. That is a direct statement that the user is left on a live screen, and it is cheap once the settling logic exists.

The new case covers a gap between the two existing tests. A user signs in through `ShellScreensTest.signIn`, which probably keeps the session wherever the app stores it, and then the session is cleaned with `UserInfoManager.getInstance().clean()`. The process then restarts, mimicked by `RestClient.init` as the saved-session test already does, and the app must start at the login screen with the same two-step route as a fresh start. Without this case, a session store that clears the in-memory user but leaves the stored one behind would send a signed-out user straight back into the tabs, and no test would notice.

The new test uses its own phone-number prefix, so its stub user does not collide with the saved-session test's user. It writes its own picture name, so the PNGs under target/ stay one per case.

The new library calls are `Arrays.asList`, `assertFalse` from JUnit's `Assert`, `isFinishing()` and `getSimpleName()`. The first two need imports. Everything else the change uses is already called in this class in the same way. `launch` keeps its signature and return type, and `endScreens` is untouched, so the tear-down order stays as it is.

@@ -1,6 +1,7 @@
 package com.dramevel.kooclassandroidmainsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubData;
@@ -38,8 +40,9 @@
 
 /**
  * The start command (README): the stand-ins on loopback, the app launched from its launcher as
- * Android starts it, the main looper run until the screen settles; prints the screen it reaches
- * (activity and visible texts) and writes its picture to target/ (drawn by Robolectric's native
+ * Android starts it, the main looper run until the screen settles; prints the route of screens it
+ * opened (those that finished themselves marked), then the screen it settles on (the last one opened
+ * that has not finished itself: activity and visible texts) and writes its picture to target/ (drawn by Robolectric's native
  * graphics when -Drobolectric.graphicsMode=NATIVE is given; the suite runs it in the default
  * mode, in the one sandbox all tests share with the stand-ins). The app is the student's or the
  * teacher's as the build's app.user.type made its manifest.
@@ -63,7 +66,19 @@
         screens.clear();
     }
 
-    /** Launches the app and follows the screens it opens until it settles; prints and draws the last one. */
+    /** The screens the last launch opened, in the order the app started them. */
+    private static List<Class<?>> route() {
+        List<Class<?>> route = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            route.add(screen.get().getClass());
+        }
+        return route;
+    }
+
+    /**
+     * Launches the app and follows the screens it opens until it settles; prints the route, then prints
+     * and draws the screen it settles on: the last one opened that has not finished itself.
+     */
     private static Activity launch(String picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,6 +96,23 @@
             }
             Thread.sleep(20);
         }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                screen = screens.get(i).get();
+                break;
+            }
+        }
+        StringBuilder route = new StringBuilder();
+        for (ActivityController<?> opened : screens) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(opened.get().getClass().getSimpleName());
+            if (opened.get().isFinishing()) {
+                route.append(" (finished)");
+            }
+        }
+        System.out.println("Route: " + route);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         for (TextView text : RoomsTest.all(root, TextView.class)) {
@@ -102,7 +134,24 @@
     @Test
     public void aFreshStartShowsTheLoginScreen() throws Exception {
         UserInfoManager.getInstance().clean();
-        assertEquals(LoginActivity.class, launch("start-screen.png").getClass());
+        Activity screen = launch("start-screen.png");
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(StartuPageActivity.class, LoginActivity.class), route());
+    }
+
+    @Test
+    public void aSessionCleanedAfterSigningInStartsAtTheLoginScreenAgain() throws Exception {
+        int userType = SystemUtils.getUserType();
+        StubData.User user = StubData.addUser("134" + System.nanoTime() % 100000000, "pw", "Cleaned User", userType);
+        ShellScreensTest.signIn(user, "pw");
+        // The kept session is cleaned before the process starts anew: nothing is read back.
+        UserInfoManager.getInstance().clean();
+        RestClient.init(RuntimeEnvironment.getApplication());
+        Activity screen = launch("start-cleaned-session.png");
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(StartuPageActivity.class, LoginActivity.class), route());
     }
 
     @Test
@@ -113,6 +162,9 @@
         // The process starts anew: the session is read back from where the last one kept it.
         RestClient.init(RuntimeEnvironment.getApplication());
         Activity screen = launch("start-saved-session.png");
-        assertEquals(userType == SystemUtils.TEACHER ? TeaTabMainActivity.class : StuTabMainActivity.class, screen.getClass());
+        Class<?> tabs = userType == SystemUtils.TEACHER ? TeaTabMainActivity.class : StuTabMainActivity.class;
+        assertEquals(tabs, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(StartuPageActivity.class, tabs), route());
     }
 }
